A view that shows a cloud disk file has to put the answer together itself. It asks whether the file needs a thumbnail, asks for the URL, then falls back to the type icon. The yes/no answer goes by type alone, so an image with no usable URL still claims a thumbnail. Callers should get, in one call that never returns null, whether the file is an image, a video or another file, its thumbnail URL if there is one, and its icon. Existing calls must keep their results. The descriptions and parameter names of the icon, type and thumbnail methods should also say what those methods really take and return.

What this interface offers a view today is a set of loose answers. isImage and isVideo sort the file, needsThumbnail joins them with an or, getThumbnailUrl may give an address, and getDefaultIconResId gives a resource id. Nothing here joins those answers, so each screen that shows a cloud file has to get the order and the fallbacks right for itself.

The weak point is needsThumbnail. Its comment says that images and videos are shown by a thumbnail and other files by an icon, and its body is only isImage(file) || isVideo(file). It knows the type and nothing about an address. The no-op getThumbnailUrl returns null, so a null address is a legal reply, and nothing ties that reply back to the yes that needsThumbnail gave.

Take a helper whose isImage is true for some file, whose getThumbnailUrl gives null for it, and whose getDefaultIconResId gives 42. Today needsThumbnail is true, and a caller that trusts it goes on to load null. With the combined result the kind is IMAGE, hasThumbnail() is false, getThumbnailUrl() is null, hasIcon() is true and getIconResId() is 42. The view can then show the icon without knowing any rule of its own.

The second example is DEFAULT. There isImage and isVideo are both false, the URL is null and the icon is 0, and the comment beside that 0 warns against handing it to a view. The combined result for any file is kind FILE, hasThumbnail() false and hasIcon() false. The warning becomes something a caller can test for, and the object itself is there even when every part of it is empty.

I want the joining done in a default method, because needsThumbnail already sets that pattern and because AttachmentBridge implements this interface. A new abstract method would stop that class from compiling until it was changed too. A default built on the existing methods gives the bridge the feature at once, and an implementation that can do better is still free to override it.

The type decision gets its own small method, previewKind, and needsThumbnail becomes a comparison against FILE. I prefer that to leaving the old expression beside a second copy of the same checks, since two copies can drift apart. The results match: image gives true, video gives true, neither gives false. The short circuit stays as well, because isVideo is only asked when isImage has said no. A file that both checks accept counts as an image.

The alternative that needs least code is to have needsThumbnail also look at the URL. I reject it. It takes only the file, so it has no address or size to pass on, and changing its answer would alter what present callers get. It stays a question about type, and its comment should say so and point to the place where the URL is known.

The source address has to come in as an argument. AttCloudDiskFile probably carries one, but I do not rely on any accessor of it here, and getThumbnailUrl already expects the caller to supply the string. So resolvePreview takes the context, the file, and the same four values that getThumbnailUrl takes. Width, height and loadingId go through untouched; I do not want to invent limits that the implementation may not share.

A file may have no address yet, for instance while it is still on its way up. I do not ask for a thumbnail when the address is null or empty, because what an implementation does with such a value still has to be checked and the outcome for the view is the icon in any case. On the other side, the URL that comes back may be null or empty too, so hasThumbnail() checks for both rather than for null alone.

The icon is looked up for every kind, including images with a good URL. That costs one extra lookup, but a view usually wants something to show while a thumbnail loads or when the load fails, and this saves it a second call. It also keeps the result free of a hidden rule that the icon is only filled in sometimes. The one test for a missing icon is a comparison with 0, the value the no-op returns.

The result is a small final class nested in the interface, with a public constructor so that an implementation in another package can build one. The name needs some care: a nested type is inherited by implementing classes, so a bare Preview could shadow an imported class of that name in one of them. CloudFilePreview is specific enough to make that unlikely. The kind is an enum inside it, which lets a view tell a video from an image, say to draw a play mark.

The descriptions have to be put right alongside this, because the new method leans on them. getDefaultIconResId is described as getting the cloud disk status, isImage as checking whether a file can be opened, and isVideo as checking whether it is cached. None of that fits the names. Anyone who writes a helper from those lines would feed wrong parts into the combined result.

getThumbnailUrl has the same trouble in its parameters: id, type, format and page. AttachmentBridge implements it with url, width, height and loadingId, which is four values of the same types with quite another meaning. Passing a page number where a height belongs would compile without complaint. Renaming them in the interface and in the no-op is safe, since Java binds arguments by position. The comment at the top also has to change, because it calls needsThumbnail the only default method.

A test can use a stub that subclasses the no-op helper and overrides the four lookups. It should pin the kind for image, video, both and neither, and check that needsThumbnail agrees each time. It should also cover a null and an empty source address with getThumbnailUrl never called, a null and an empty reply from it, the four values arriving in order, and DEFAULT giving a non-null result with neither thumbnail nor icon.

@@ -2,9 +2,12 @@
  * Hook for cloud disk work. It uploads single files or lists of paths, uploads voice and video
  * attachments, starts and cancels uploads, and keeps upload and status listeners. It also fetches
  * a user token through a lifecycle Observer and maps cloud files to attachments, icons and
- * thumbnail URLs. needsThumbnail is the only default method and combines isImage with isVideo.
- * DEFAULT never calls the UploadCallback or Observer it is given, and returns 0, false or null, so
- * list, URL and token callers must cope with null or no reply.
+ * thumbnail URLs. Three default methods build on these: previewKind sorts a file into image, video
+ * or other file, needsThumbnail is true for the first two, and resolvePreview gathers all that a
+ * view needs to show the file.
+ * DEFAULT never calls the UploadCallback or Observer it is given, and its own methods return 0,
+ * false or null, so list, URL and token callers must cope with null or no reply. resolvePreview
+ * returns an object even with DEFAULT, but one without thumbnail and icon.
  */
 package com.elnoren.mobile.hooks.callbacks;
 
@@ -36,12 +39,14 @@
     void upload(File file, UploadCallback callback);
     
     /**
-     * 获取云盘状态
+     * Looks up the icon for the type of a file.
+     *
+     * @return a drawable resource id, or 0 if there is no icon
      */
     int getDefaultIconResId(Context context, AttCloudDiskFile attachment);
     
     /**
-     * 检查文件是否可以打开
+     * Tells whether the file is an image. previewKind asks this before isVideo.
      */
     boolean isImage(AttCloudDiskFile attachment);
     
@@ -61,9 +66,15 @@
     ArrayList<CloudDiskFile1> parseCloudFiles(String id, Account params);
     
     /**
-     * 生成云盘URL
-     */
-    String getThumbnailUrl(String id, int type, int format, int page);
+     * Builds the URL of a thumbnail. Use resolvePreview to get it together with the fallback icon.
+     *
+     * @param url       address of the file itself
+     * @param width     wanted width of the thumbnail
+     * @param height    wanted height of the thumbnail
+     * @param loadingId passed to the implementation as it is
+     * @return the thumbnail URL, or null if there is none
+     */
+    String getThumbnailUrl(String url, int width, int height, int loadingId);
     
     /**
      * 上传多个文件
@@ -76,7 +87,7 @@
     void fetchUserToken(Context context, Observer<ApiResponse<UserToken>> observer);
     
     /**
-     * 检查文件是否已缓存
+     * Tells whether the file is a video.
      */
     boolean isVideo(AttCloudDiskFile attachment);
     
@@ -116,19 +127,52 @@
     void startUpload(UploadAttachment attachment);
     
     /**
-     * Images and videos are shown by a thumbnail; other files by their type's icon.
+     * Sorts a file by the way it is previewed. A file that both isImage and isVideo accept counts
+     * as an image.
+     */
+    default CloudFilePreview.Kind previewKind(AttCloudDiskFile file) {
+        if (isImage(file)) {
+            return CloudFilePreview.Kind.IMAGE;
+        }
+        // isVideo is not called when isImage is true. With DEFAULT both are false, so the result
+        // is FILE for every file.
+        if (isVideo(file)) {
+            return CloudFilePreview.Kind.VIDEO;
+        }
+        return CloudFilePreview.Kind.FILE;
+    }
+
+    /**
+     * Images and videos are shown by a thumbnail; other files by their type's icon. This goes by
+     * the type alone. Whether there is a URL to load is known from resolvePreview.
      */
     default boolean needsThumbnail(AttCloudDiskFile file) {
-        // Short-circuits, so isVideo is not called when isImage is true. With DEFAULT both are
-        // false, so the result is false for every file.
-        return isImage(file) || isVideo(file);
+        return previewKind(file) != CloudFilePreview.Kind.FILE;
+    }
+
+    /**
+     * Gathers what a view needs to show a file: its kind, its thumbnail URL and its icon.
+     *
+     * @param url address of the file itself; null or empty if it has none yet, which leaves the
+     *            preview without a thumbnail
+     * @return the preview, never null
+     */
+    default CloudFilePreview resolvePreview(Context context, AttCloudDiskFile file, String url,
+            int width, int height, int loadingId) {
+        CloudFilePreview.Kind kind = previewKind(file);
+        String thumbnailUrl = null;
+        if (kind != CloudFilePreview.Kind.FILE && url != null && !url.isEmpty()) {
+            thumbnailUrl = getThumbnailUrl(url, width, height, loadingId);
+        }
+        // The icon is looked up for images and videos too, as the fallback for the thumbnail.
+        return new CloudFilePreview(kind, thumbnailUrl, getDefaultIconResId(context, file));
     }
 
     CloudDiskHelper DEFAULT = new NoOpCloudDiskHelper();
     
     /**
      * The two upload overloads differ only by File versus List<String>. Both are empty here, like
-     * every other void method.
+     * every other void method. The default methods are inherited, so every file is of kind FILE.
      */
     class NoOpCloudDiskHelper implements CloudDiskHelper {
         
@@ -138,6 +182,7 @@
         @Override
         public int getDefaultIconResId(Context context, AttCloudDiskFile attachment) {
             // 0 is not a valid Android resource id, so it must not be passed to a view as an icon.
+            // CloudFilePreview.hasIcon() is false for it.
             return 0;
         }
         
@@ -161,8 +206,8 @@
         }
         
         @Override
-        public String getThumbnailUrl(String id, int type, int format, int page) {
-            // No URL is built for any id, type, format or page.
+        public String getThumbnailUrl(String url, int width, int height, int loadingId) {
+            // No thumbnail URL is built for any url, width, height or loadingId.
             return null;
         }
         
@@ -204,4 +249,62 @@
         @Override
         public void startUpload(UploadAttachment attachment) {}
     }
+
+    /**
+     * What a view needs to show one cloud file. Load the thumbnail if hasThumbnail() is true, and
+     * use the icon otherwise, or while the thumbnail is loading.
+     */
+    final class CloudFilePreview {
+
+        /**
+         * How a file is previewed, going by its type alone.
+         */
+        public enum Kind {
+            /** Shown by a thumbnail. */
+            IMAGE,
+            /** Shown by a thumbnail that a view may mark as playable. */
+            VIDEO,
+            /** Any other file, shown by the icon of its type. */
+            FILE
+        }
+
+        private final Kind kind;
+        private final String thumbnailUrl;
+        private final int iconResId;
+
+        public CloudFilePreview(Kind kind, String thumbnailUrl, int iconResId) {
+            this.kind = kind;
+            this.thumbnailUrl = thumbnailUrl;
+            this.iconResId = iconResId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * False for an image or video too, if no thumbnail URL could be built for it.
+         */
+        public boolean hasThumbnail() {
+            return thumbnailUrl != null && !thumbnailUrl.isEmpty();
+        }
+
+        /**
+         * Only worth loading if hasThumbnail() is true.
+         */
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
+        public boolean hasIcon() {
+            return iconResId != 0;
+        }
+
+        /**
+         * Only to be passed to a view if hasIcon() is true.
+         */
+        public int getIconResId() {
+            return iconResId;
+        }
+    }
 }
